fixImages resolves _inlink and _outlink entries in two near-identical branches. Both cast the link value and both copy the target, remove the entry and report the change. The outlink lookup, image plus internal path, lives inline and cannot be reused. Merge the shared handling so the two link kinds cannot drift apart.

Inside the canvas loop of fixImages, the _inlink branch and the _outlink branch repeat the same steps. Each casts `cur` to WzNumberProperty and its value to WzString. Each resolves a WzCanvasProperty and, when one is found, runs `canvas.copyFromLinked`, `iter.remove()` and sets `ret = true`. They differ in only two ways. The first is how the target canvas is found. An inlink is a plain `getInlinkedCanvas(img, link.string)`. An outlink first calls `getOutlinkedImage`, strips the image's own lowercased, ".wz"-free path plus one slash from the link, and walks the rest with `getInlinkedCanvas`. The second is that only an unresolved inlink is reported, either by popup or on stderr.

I want the outlink resolution as a public static `getOutlinkedCanvas(WzImage, String)` next to the existing lookups. It returns null when the image is not found, and otherwise returns whatever `getInlinkedCanvas` returns for the internal path. fixImages can then pick the lookup by entry name and share one success path. The failure path reports only when the entry is an inlink, so an outlink that cannot be resolved still stays in place with no message. I prefer this to passing a flag into `getInlinkedCanvas`, because that method is called directly for inlinks elsewhere and should keep its meaning. A public helper also fits the other outlink resolvers in the program, which probably do the same image-then-path walk.

Behaviour should not change. The casts still throw ClassCastException for malformed link values. `substring(imgNameLength + 1)` still throws if the link is shorter than the image path, as it does now. The dirtiness check after the loop is untouched, and so is the `_hash` branch. A test should pin down three cases: an inlink and an outlink that both resolve are removed and copied, an unresolved outlink stays with no message, and an unresolved inlink is still reported.

Take an image at "Mob.wz/100.img" that holds a canvas with `_outlink` = "Mob/100.img/stand/0". Today the image path minus ".wz" is "mob/100.img", which is 11 characters, so the internal path is "stand/0". If that canvas exists, it is copied and the link is dropped. Under the new lines, `getOutlinkedCanvas` computes the same "stand/0" and returns the same canvas, with the same result. An `_inlink` of "missing/0" gives null in both versions and triggers the same error text.

@@ -45,35 +45,22 @@
 				Iterator<WzProperty> iter = canvas.getProperties().iterator();
 				while (iter.hasNext()) {
 					WzProperty cur = iter.next();
-					if (cur.getName().equals("_inlink")) {
+					boolean isInlink = cur.getName().equals("_inlink");
+					if (isInlink || cur.getName().equals("_outlink")) {
 						// The link value must be a WzNumberProperty holding a WzString; anything
 						// else throws ClassCastException.
 						WzString link = (WzString) ((WzNumberProperty) cur).getValue();
-						WzCanvasProperty linked = getInlinkedCanvas(img, link.string);
+						WzCanvasProperty linked = isInlink ? getInlinkedCanvas(img, link.string) : getOutlinkedCanvas(img, link.string);
 						if (linked != null) {
 							canvas.copyFromLinked(linked);
 							iter.remove();
 							ret = true;
-						} else if (popup) {
-							Editor.showError("<html>Invalid Inlink found :<br>Location : " + cur.getFullPath() + "<br>Link to : " + link.string + "</html>");
-						} else {
-							System.err.println("Invalid inlink - Location : " + cur.getFullPath() + ", Links to : " + link.string);
-						}
-					} else if (cur.getName().equals("_outlink")) {
-						WzString link = (WzString) ((WzNumberProperty) cur).getValue();
-						WzImage targetImg = getOutlinkedImage(img, link.string);
-						if (targetImg != null) {
-							// Cuts the image's own path off the link. For example, if the image
-							// path without ".wz" is "Mob/100.img" (11 characters), the link
-							// "Mob/100.img/stand/0" becomes "stand/0"; the +1 skips the slash.
+						} else if (isInlink) {
 							// Outlinks that cannot be resolved stay in place without any message.
-							int imgNameLength = targetImg.getFullPath().toLowerCase().replace(".wz", "").length();
-							String internalPath = link.string.substring(imgNameLength + 1);
-							WzCanvasProperty target = getInlinkedCanvas(targetImg, internalPath);
-							if (target != null) {
-								canvas.copyFromLinked(target);
-								iter.remove();
-								ret = true;
+							if (popup) {
+								Editor.showError("<html>Invalid Inlink found :<br>Location : " + cur.getFullPath() + "<br>Link to : " + link.string + "</html>");
+							} else {
+								System.err.println("Invalid inlink - Location : " + cur.getFullPath() + ", Links to : " + link.string);
 							}
 						}
 					} else if (cur.getName().equals("_hash")) {
@@ -181,6 +168,23 @@
 			} else return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves an outlink to a canvas: finds the image with getOutlinkedImage, then walks the rest
+	 * of the path inside it with getInlinkedCanvas. Returns null if either step fails.
+	 */
+	public static WzCanvasProperty getOutlinkedCanvas(WzImage fromImage, String path) {
+		WzImage targetImg = getOutlinkedImage(fromImage, path);
+		if (targetImg == null) {
+			return null;
+		}
+		// Cuts the image's own path off the link. For example, if the image path without ".wz" is
+		// "Mob/100.img" (11 characters), the link "Mob/100.img/stand/0" becomes "stand/0"; the +1
+		// skips the slash.
+		int imgNameLength = targetImg.getFullPath().toLowerCase().replace(".wz", "").length();
+		String internalPath = path.substring(imgNameLength + 1);
+		return getInlinkedCanvas(targetImg, internalPath);
 	}
 
 	/**
